The bookmark dialogs save whatever the user typed, exactly as typed. A folder named "  Work " keeps its spaces. A folder whose name is cleared is saved with an empty name. A site entry with an empty url is written out anyway. A sync username picks up stray spaces. Confirming the folder dialog with nothing selected in the parent spinner, or asking to sync with no sync mode selected, runs into a bad lookup.

Confirming any of these dialogs should store clean, sensible values and skip the parts that have nothing valid to save, without failing.

The switch over the dialog kinds should also read by name rather than by bare 0, 1 and 2.

This listener serves three dialogs. The `action` field is set to 0, 1 or 2 by whichever constructor built it, and `onClick` switches on that number. Every edit text value is read with `getText().toString()`, and every text value is stored as it is. Nothing is trimmed, and nothing checks whether the value makes sense before it is persisted.

In the folder branch, `root.name` is overwritten by the edit text's content unconditionally. So a name of "  Work " is saved with its spaces. A name the user blanked out replaces a good name with "". That branch also indexes `spinnerAdapter.items` with `getSelectedItemPosition()` directly. When a spinner has no selection, that call returns `AdapterView.INVALID_POSITION`, which is -1. The `items` collection is probably a list, so a get at -1 would throw from inside the click handler, before the folder is saved at all.

The account branch writes the username to the preference and to `SyncSession.client` exactly as passed in. When the checkbox is ticked, it casts `getSelectedItem()` to `SyncMode` and hands it to a new `SyncTaskRunner`. With an empty spinner that item is null, so the runner starts without a mode. The runner most likely fails on it, and the caller's callback never runs, because in the ticked case this branch leaves the callback to the runner.

The default branch, used for the site dialog, always puts "name" and "url" into the Dict, then calls `padRows()` and `save()` on the DalvaTraManager. An entry with an empty url is therefore padded and persisted like any other.

What I want is one consistent rule across the three dialogs. Values are trimmed. A blank required value means "keep what was there" or "don't save". A missing spinner selection falls back to the safe path instead of crashing.

The password is the exception. The stored value is encrypted, and leading or trailing spaces can legitimately be part of a password, so I leave it exactly as given. I only trim the username.

For the folder dialog, I trim the name and assign it only when it is non-empty, so clearing the field leaves the existing `root.name` alone. Rejecting the confirm is not an option here: the positive button has already closed the dialog, and there is no error path in this handler.

For the parent, I read the position once. I only assign `root.parentId` when the position is not `AdapterView.INVALID_POSITION`; otherwise the folder keeps its current parent. The call to `saveWithCallback(true, null)` and the write of `lastFolderId` still happen in both cases. With no selection, `lastFolderId` now simply records the parent that was kept. Its comment says it remembers "the chosen parent", so I reword it to cover a kept parent too.

I also considered refusing to let a folder become its own parent. Comparing ids, though, means assuming how unsaved folders are identified, and I would rather not guess at that, so it stays out.

For the account dialog, I compute the mode up front. It is the selected `SyncMode` when the box is ticked and null otherwise. A `SyncTaskRunner` starts only for a non-null mode, and every other case runs the callback at once. So ticked-but-empty now behaves like unticked: the credentials are still stored and the dialog's callback fires.

The comment above that branch describes the old two-way split, so I rewrite it to name the no-mode case. The `execute(2)` argument and the runner's constructor call stay as they are. `SyncTaskRunner` still receives this listener and later runs `account.callback`, so nothing about that hand-off changes.

For the site dialog, I trim both fields and read them before touching the Dict. If the url is blank after trimming, I skip filling the Dict and skip `padRows()` and `save()`. The callback still runs, as it does today. The Dict comes from the caller as the item being edited, so leaving it untouched means an existing entry keeps its previous name and url instead of being half-cleared in memory. When the url is present, the order of `padRows()` before `save()` is kept, along with its comment. The keys "name" and "url" stay the same, so nothing about the saved format moves.

The bare action numbers are the other awkward part. The header comment and the field's javadoc both explain what 0, 1 and 2 mean, because the code itself never says. I add public constants `ACTION_FOLDER`, `ACTION_ACCOUNT` and `ACTION_SITE` with the same values. The constructors assign them, and the switch labels use them.

The `default` label stays rather than becoming `case ACTION_SITE`. Every other value is still documented as being handled the same way as the site action. The field's values do not change, and the constructors' signatures do not change. So the calls from AccountSyncTask, FolderItem and DalvaTraManager compile and behave as before, apart from the new trimming and skipping.

Two examples show the difference. First, a folder dialog confirmed with the title "  Work " and spinner position 3 currently sets the name to "  Work " and the parent to item 3's id. With the change, the name becomes "Work" and the parent is the same. Confirming with title "   " and position -1 currently throws on the get. With the change, the name and the parent stay as they were, the folder is saved, `lastFolderId` records the kept parent and the callback runs.

Second, a site dialog with name " News " and url "" currently saves a row whose url is "". With the change, nothing is written and the callback still runs. With url " example " it saves name "News" and url "example".

A test should pin down several cases. Trimming applies to the folder name, the site fields and the username, but not the password. A blank folder name keeps the old one. INVALID_POSITION keeps the old parent and still saves. A ticked box with no mode runs the callback and starts no runner. A blank url leaves the Dict untouched, calls neither `padRows` nor `save`, and still runs the callback. The new constants should also equal 0, 1 and 2.

One more thing to confirm is that AccountSyncTask passes a non-null username. It probably comes from a text field, and calling trim on it assumes that. The header comment at the top of the class also has to describe the trimming and the blank-url rule, since it currently says the site branch always saves.

@@ -2,15 +2,17 @@
  * Handles the confirming click of three dialogs. The constructor that built the listener fixes the
  * kind and records it in action. Each constructor puts its arguments into the same four Object
  * fields, target, input, extra and view, but in a different arrangement, so onClick casts each
- * field back to the type its own constructor stored. Action 0 saves a folder's name and chosen
- * parent. Action 1 stores sync credentials and may start a sync. Any other action fills a Dict
- * from two text fields and saves it through a DalvaTraManager.
+ * field back to the type its own constructor stored. ACTION_FOLDER (0) saves a folder's trimmed
+ * name, unless blank, and chosen parent. ACTION_ACCOUNT (1) stores sync credentials, the username
+ * trimmed, and may start a sync. Any other action trims two text fields and, unless the url is
+ * blank, fills a Dict from them and saves it through a DalvaTraManager.
  */
 package app.bookmark;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -26,9 +28,16 @@
 import app.http.StringPreference;
 
 public final class BookmarkDialogListener implements DialogInterface.OnClickListener {
+  /** Kind of a listener built for the folder dialog. */
+  public static final int ACTION_FOLDER = 0;
+  /** Kind of a listener built for the sync account dialog. */
+  public static final int ACTION_ACCOUNT = 1;
+  /** Kind of a listener built for the site dialog. */
+  public static final int ACTION_SITE = 2;
+
   /**
-   * Set only by the constructors, to 0, 1 or 2; onClick handles every value other than 0 and 1 the
-   * same way as 2.
+   * Set only by the constructors, to ACTION_FOLDER, ACTION_ACCOUNT or ACTION_SITE; onClick handles
+   * every value other than the first two the same way as ACTION_SITE.
    */
   public final int action;
 
@@ -45,7 +54,7 @@
     final Spinner spinner,
     final Runnable callback_
   ) {
-    this.action = 0;
+    this.action = ACTION_FOLDER;
 
     target = target_;
     input = titleEditText;
@@ -55,7 +64,7 @@
   }
 
   public BookmarkDialogListener(final String username, final String password, final CheckBox checkBox, final Spinner spinner, final Runnable callback_) {
-    this.action = 1;
+    this.action = ACTION_ACCOUNT;
 
     input = username;
     extra = password;
@@ -65,7 +74,7 @@
   }
 
   public BookmarkDialogListener(final DalvaTraManager target_, final Dict inflater, final EditText nameEditText, final EditText urlEditText, final Runnable callback_) {
-    this.action = 2;
+    this.action = ACTION_SITE;
 
     target = target_;
     extra = inflater;
@@ -77,26 +86,33 @@
   @Override
   public final void onClick(final DialogInterface dialog, final int which) {
     switch (action) {
-      case 0: {
+      case ACTION_FOLDER: {
         final FolderItem root = (FolderItem) target;
         final BookmarkSpinnerAdapter spinnerAdapter = (BookmarkSpinnerAdapter) extra;
 
-        root.name = ((EditText) input).getText().toString();
+        // Surrounding spaces are dropped, and a blank name keeps the folder's current name.
+        final String name = ((EditText) input).getText().toString().trim();
+        if (!name.isEmpty()) root.name = name;
         // The spinner's selected position indexes the adapter's items list, whose entry is cast to
-        // FolderItem here; that folder's id becomes the new parent.
-        root.parentId = ((FolderItem) spinnerAdapter.items.get(((Spinner) view).getSelectedItemPosition())).id;
+        // FolderItem here; that folder's id becomes the new parent. With nothing selected the
+        // current parent stays.
+        final int position = ((Spinner) view).getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+          root.parentId = ((FolderItem) spinnerAdapter.items.get(position)).id;
+        }
         root.saveWithCallback(true, null);
-        // Remembers the chosen parent, since populateSpinner reads lastFolderId to pick its start
-        // folder when it is given no parent id.
+        // Remembers the parent, chosen or kept, since populateSpinner reads lastFolderId to pick its
+        // start folder when it is given no parent id.
         Constants.defaultInstance.lastFolderId.setValue(root.parentId);
         if (callback != null) callback.run();
 
         break;
       }
-      case 1: {
+      case ACTION_ACCOUNT: {
         final SyncClient session = SyncSession.client;
         final Environment2 prefs = Environment2.INSTANCE;
-        final String username = (String) input;
+        // Surrounding spaces in the username are dropped; the password below is kept as typed.
+        final String username = ((String) input).trim();
         ((StringPreference) prefs.usernamePref).set(username);
 
         // the password is stored encrypted
@@ -109,12 +125,14 @@
 
         session.username = username;
         session.password = password;
-        // When checked, a SyncTaskRunner runs with the sync mode selected in the spinner and the
-        // callback is not run here; when unchecked, the callback runs at once.
-        if (((CheckBox) target).isChecked()) {
+        // When checked and a sync mode is selected in the spinner, a SyncTaskRunner runs with that
+        // mode and the callback is not run here; when unchecked or with no mode selected, the
+        // callback runs at once.
+        final SyncMode mode = ((CheckBox) target).isChecked() ? (SyncMode) ((Spinner) view).getSelectedItem() : null;
+        if (mode != null) {
           new SyncTaskRunner(
             this,
-            (SyncMode) ((Spinner) view).getSelectedItem()
+            mode
           ).execute(2);
         } else {
           callback.run();
@@ -123,14 +141,19 @@
         break;
       }
       default: {
-        final Dict info = (Dict) extra;
-        info.putString("name", ((EditText) input).getText().toString());
-        info.putString("url", ((EditText) view).getText().toString());
+        final String name = ((EditText) input).getText().toString().trim();
+        final String url = ((EditText) view).getText().toString().trim();
+        // A site without a url is neither filled in nor saved; the callback still runs either way.
+        if (!url.isEmpty()) {
+          final Dict info = (Dict) extra;
+          info.putString("name", name);
+          info.putString("url", url);
 
-        final DalvaTraManager dalvaTra = (DalvaTraManager) target;
-        // padRows runs before save so the saved rows are padded.
-        dalvaTra.padRows();
-        dalvaTra.save();
+          final DalvaTraManager dalvaTra = (DalvaTraManager) target;
+          // padRows runs before save so the saved rows are padded.
+          dalvaTra.padRows();
+          dalvaTra.save();
+        }
         callback.run();
       }
     }
